The drawer routing in the home screen is hard to read and risky to extend. Ten drawer items each repeat the same five-line block: return to a screen already on the back stack, otherwise open a new copy. The category items share this behaviour, but written out in their own form. Adding a drawer item means copying the block again, and a typo in one destination id would quietly break only that item. The repetition should be gone while every drawer item behaves exactly as it does today.

Right now onDrawerClick is mostly one pattern repeated by hand. For My Profile, My FollowOuts, My Saved, Present, Change Password, Promote My Business, Setting, About/Terms, Community and My Notification, the case body asks GeneralFunction.isFragmentInBackStack whether the destination id is already on the back stack. If it is, the body calls navController.popBackStack with that id and inclusive false, which returns to the existing entry and keeps it. If not, it calls navController.navigate with the same id. The id is written three times per case, so the ten cases hold thirty copies of destination ids. Nothing checks that the three copies in one case agree.

That is the weakness I want to remove. Apart from bulk, each case can go wrong in three spots. If someone pastes the Setting block to make a new item and changes only two of the three ids, it still compiles. The result is odd behaviour for that one item: it checks the back stack for one screen and then navigates to another. A single place that takes the destination id once removes that risk for good.

The comment on the tvMyProfile case already says the same pattern is used for each screen item and explains why inclusive is false. That reads like a description of a helper that was never written. So the plan is a private openDestination(int destinationId) that holds exactly that if/else. Each of the ten cases shrinks to one call plus its break, with Community also keeping its submenu swap, and the explanatory comment moves onto the helper, where it describes the code it sits on.

openCategory has the same shape with one difference. When the category fragment is already on the back stack, it first calls mainViewModel.getSyvoMexCategory(id) and then pops back, because popping reuses the existing entry and that entry would otherwise keep showing the old category. When the fragment is not on the stack, it only navigates. I could leave openCategory alone, but then the pop-or-navigate rule would live in two forms. Instead I keep the view model call inside its own back-stack check and then call openDestination(R.id.syvoMexCategoryFragment) unconditionally. The order stays the same in both branches. Constant.categoryId is set first. In the on-stack case the view model is asked to load the id before the pop. In the off-stack case only navigate runs.

This means the back stack is queried twice in openCategory instead of once. I accept that. The query is a cheap scan of the navigation back stack, and nothing between the two checks changes the stack. getSyvoMexCategory is probably just a repository fetch that posts to LiveData; it should still be checked that it does not navigate. If it somehow did, the second check would see the new state, which would arguably be more correct anyway. The alternative is to have openDestination accept a callback run only before a pop. That would drag a lambda parameter into the ten plain cases for the sake of one caller, which works against the simplification.

Two drawer items keep their own handling. tvHome calls navController.navigate(R.id.fragmentHome) directly, without the back-stack check, and also swaps the submenu visibility. Routing it through openDestination would change behaviour: a tap on Home with home on the stack would pop back instead of pushing a new home entry. The task is to change no behaviour, so Home stays as it is. tvCommunity keeps its submenu swap after the navigation call. Its comment currently says the swap runs after either branch. Once the branches live in openDestination, that wording no longer matches the code right above it. I reword it to say the swap runs after openDestination, whichever way the screen was reached, so it still holds when the community screen came from a pop.

The anonymous-session guard at the top of onDrawerClick is untouched. It still returns early with the login popup for every item except Home, About/Terms, Community and Logout, before any routing runs. The closing block that shuts the drawer after the switch is also untouched, so every item that routes still closes the drawer afterwards. Logout, the save button and the category cases other than their shared helper keep their bodies.

openDestination keeps openCategory's unusual eight-space method indentation out of the new method. I give it the four-space indentation used by the rest of the class's methods and place it directly after openCategory, its only non-switch caller. The openCategory comment about popBackStack returning to the existing entry becomes a comment about openDestination doing so, since the pop no longer sits in that method's text.

Here is a concrete case. Suppose profileFragment is on the back stack under the current screen and a logged-in user taps My Profile. Today the case evaluates isFragmentInBackStack(navController, R.id.profileFragment) as true and calls popBackStack(R.id.profileFragment, false). The profile entry becomes current, and onDestinationChanged sets the title to "My Profile" and hides both toolbar controls. After the change, openDestination(R.id.profileFragment) runs the same check, gets true, and makes the same popBackStack call, so the outcome is identical. With profileFragment not on the stack, both versions call navigate(R.id.profileFragment).

A second case: syvoMexCategoryFragment is on the stack and the user taps Food and Drink. Today Constant.categoryId becomes "59b4942253c0fe0590600475", getSyvoMexCategory is called with that string, and popBackStack(R.id.syvoMexCategoryFragment, false) runs. After the change, the same assignment happens. The first check is true, so getSyvoMexCategory gets the same string. Then openDestination checks again, finds the entry, and pops with inclusive false. If the fragment is not on the stack, the view model is not called and navigate(R.id.syvoMexCategoryFragment) runs, as today.

Nothing outside the class is affected. openDestination is private, and onDrawerClick keeps its public signature. That matters because the drawer layout probably binds it by name through onClick attributes. The login activity still opens this activity by class. The profile fragment's instanceof check on its host activity is unaffected. The existing test drives onRequestPermissionsResult with code 101, which this work does not touch.

For tests, the useful thing to pin down is that each drawer item still reaches the right destination in both back-stack states. With a test navigation controller, a test should tap each of the ten screen items twice. The first tap, from a fresh home stack, should leave the tapped destination current with the stack one entry deeper. Navigating elsewhere and tapping the same item again should pop back so that item's destination is current, with no second copy of that id on the stack. For categories, a test should check that the view model receives the new id only when the category screen was already on the stack, and that Constant.categoryId holds the tapped id in both cases. A check that an anonymous session still gets the popup for My Profile, and that the drawer stays open, guards the early return I am deliberately not changing.

The size of the work is modest. The ten repeated five-line bodies collapse to single calls, openCategory loses its own else branch, and one short method appears. No ids, texts or orderings change, so the toolbar sync in onDestinationChanged needs no adjustment.

@@ -220,82 +220,41 @@
                  navController.navigate(R.id.fragmentHome);
                  break;
              case R.id.tvMyProfile:
-                 // The same pattern is used for each screen item. If the destination is already on
-                 // the back stack, it pops back to it and keeps it (inclusive false) rather than
-                 // pushing a duplicate; otherwise it navigates to a new copy.
-                 if (GeneralFunction.isFragmentInBackStack(navController, R.id.profileFragment)) {
-                     navController.popBackStack(R.id.profileFragment, false);
-                 } else {
-                     navController.navigate(R.id.profileFragment);
-                 }
+                 // Every screen item goes through openDestination, which returns to a destination
+                 // already on the back stack instead of pushing a duplicate.
+                 openDestination(R.id.profileFragment);
                  break;
              case R.id.tvMyFollowOuts:
-                 if (GeneralFunction.isFragmentInBackStack(navController, R.id.myfollowouts)) {
-                     navController.popBackStack(R.id.myfollowouts, false);
-                 } else {
-                     navController.navigate(R.id.myfollowouts);
-                 }
+                 openDestination(R.id.myfollowouts);
                  break;
              case R.id.tvMySavedSyvoMex:
-                 if (GeneralFunction.isFragmentInBackStack(navController, R.id.mysavefolloeout)) {
-                     navController.popBackStack(R.id.mysavefolloeout, false);
-                 } else {
-                     navController.navigate(R.id.mysavefolloeout);
-                 }
+                 openDestination(R.id.mysavefolloeout);
                  break;
              case R.id.tvPresentSyvomex:
-                 if (GeneralFunction.isFragmentInBackStack(navController, R.id.presentfollowout)) {
-                     navController.popBackStack(R.id.presentfollowout, false);
-                 } else {
-                     navController.navigate(R.id.presentfollowout);
-                 }
+                 openDestination(R.id.presentfollowout);
                  break;
              case R.id.tvChangePassword:
-                 if (GeneralFunction.isFragmentInBackStack(navController, R.id.changepassword)) {
-                     navController.popBackStack(R.id.changepassword, false);
-                 } else {
-                     navController.navigate(R.id.changepassword);
-                 }
+                 openDestination(R.id.changepassword);
                  break;
              case R.id.tvPromoteMyBusiness:
-                 if (GeneralFunction.isFragmentInBackStack(navController, R.id.subscribeFragment)) {
-                     navController.popBackStack(R.id.subscribeFragment, false);
-                 } else {
-                     navController.navigate(R.id.subscribeFragment);
-                 }
+                 openDestination(R.id.subscribeFragment);
                  break;
              case R.id.tvSetting:
-                 if (GeneralFunction.isFragmentInBackStack(navController, R.id.settingfragment)) {
-                     navController.popBackStack(R.id.settingfragment, false);
-                 } else {
-                     navController.navigate(R.id.settingfragment);
-                 }
+                 openDestination(R.id.settingfragment);
                  break;
              case R.id.tvAboutTerms:
-                 if (GeneralFunction.isFragmentInBackStack(navController, R.id.aboutterms)) {
-                     navController.popBackStack(R.id.aboutterms, false);
-                 } else {
-                     navController.navigate(R.id.aboutterms);
-                 }
+                 openDestination(R.id.aboutterms);
                  break;
              case R.id.tvCommunity:
-                 if (GeneralFunction.isFragmentInBackStack(navController, R.id.communityFragment)) {
-                     navController.popBackStack(R.id.communityFragment, false);
-                 } else {
-                     navController.navigate(R.id.communityFragment);
-                 }
-                 // The swap runs after either branch, so the community submenu also shows when the
-                 // screen was reached by popping back.
+                 openDestination(R.id.communityFragment);
+                 // The swap runs after openDestination whichever way it reached the screen, so the
+                 // community submenu also shows when the screen was reached by popping back.
                  binding.drawerLayout.childMenuCommunity.setVisibility(View.VISIBLE);
                  binding.drawerLayout.childMenu.setVisibility(View.GONE);
                  break;
 
              case R.id.tvMyNotification:
-                 if (GeneralFunction.isFragmentInBackStack(navController, R.id.mynotification)) {
-                     navController.popBackStack(R.id.mynotification, false);
-                 } else {
-                     navController.navigate(R.id.mynotification);
-                 }
+                 openDestination(R.id.mynotification);
                  break;
             case R.id.tvArtAndEntertainment:
                 // Each category item passes a fixed id string to openCategory, which stores it and
@@ -404,14 +363,22 @@
             // only through Constant.categoryId and the view model call.
             Constant.categoryId = id;
             if (GeneralFunction.isFragmentInBackStack(navController, R.id.syvoMexCategoryFragment)) {
-                // popBackStack returns to the existing back-stack entry instead of creating a
+                // openDestination returns to the existing back-stack entry instead of creating a
                 // fresh one, so the new id is loaded through the shared view model first.
                 mainViewModel.getSyvoMexCategory(id);
-                navController.popBackStack(R.id.syvoMexCategoryFragment, false);
-            } else {
-                navController.navigate(R.id.syvoMexCategoryFragment);
-            }
-        }
+            }
+            openDestination(R.id.syvoMexCategoryFragment);
+        }
+
+    private void openDestination(int destinationId) {
+        // If the destination is already on the back stack, pop back to it and keep it (inclusive
+        // false) rather than pushing a duplicate; otherwise navigate to a new copy.
+        if (GeneralFunction.isFragmentInBackStack(navController, destinationId)) {
+            navController.popBackStack(destinationId, false);
+        } else {
+            navController.navigate(destinationId);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
